While a folder stays open, new mails that arrive at the top of the list never get their trusted image. Updates only look from the last visible mail downward, and once the older end of the list is settled they add nothing at all. A fresh trusted mail therefore stays plain until the next full rebuild.

Newly arrived trusted mails should get their image on an ordinary folder update, including when no listed mail shows one yet. Images already shown must stay where they are, and the minimum distance to them must still hold.

Between full rebuilds the visible id set grows in one direction only. `onFolderUpdate` first checks `allMailsInAgeRangeHandled` and returns if it is set. Otherwise it cuts the list with `takeStartingFromLast`, so only the last visible mail and what lies below it are looked at. That suits older mails being loaded at the bottom, but the list also grows at the top, and nothing here examines that end. According to the file header, a full rebuild comes only with a folder change or after 24 hours, so someone who keeps one folder open can wait a long time.

Take a `minDistance` of 3 and a folder where mail X is at index 0 and shows its image, with the flag already true. Four mails arrive, so X moves to index 4, and the new mail at index 1 is trusted and recent. Today the method returns at the flag check and that mail gets nothing. With the flag still false the result is the same, because the part to scan starts at the last visible entry, which is at index 4 or below. The use case that collects the list asks `getVisible` for each mail id, so the missing id means a missing image.

The simplest cure would be to run the full rebuild on every update. I don't want that: the spacing would be laid out afresh from the top, so each arrival could take images away from mails that already show one and hand them to neighbours. Extending the set keeps every existing choice in place. The new end should therefore work like the old one, with an already visible mail as the fixed point, only measured upward from the first visible mail instead of downward from the last.

For the upper end I take only the entries that are at least `minDistance` positions above the first visible mail and pass them to `getVisibleImageMailIds`, which applies the trust, age and spacing rules from the header. In the example, `takeDistancedBefore(4)` returns `take(2)`, so indices 0 and 1 are candidates. If only the mail at index 1 qualifies, it joins the set, three positions above X. Any mail chosen there respects the distance to X by construction, and the spacing among the new ones comes from the existing selection.

The bound needs care when the first visible mail is close to the top. With X at index 2, the count is 2 - 3 + 1, which is 0, and at index 0 it is negative, which `take` would reject with an exception. Coercing it to at least 0 gives an empty part, and then the scan is skipped. A trusted mail that arrives too close to X stays plain on ordinary updates, because later arrivals don't change the distance between the two.

The other gap is a list in which no entry is visible. There is no fixed point then, so the whole list is scanned and the flag is evaluated again. This replaces the `isEmpty` branch and also covers a set whose mails have all left the list. One consequence is that if every mail with an image has been removed, the remaining trusted mails can gain one on the next update, even though the flag was set before. That seems right, since there is nothing left to keep a distance from.

The flag keeps its use, but only for the lower end, so its comment has to say so, and the header must mention both directions. The price is that an update may now do a selection pass, probably including a repository read, after the older end is settled. Skipping an empty upper part limits that, and I prefer it to remembering which mails were already checked, because a mail may be reported as trusted only some time after it appears.

Tests should pin the example above with the flag both set and unset, an arrival two positions above X that gains nothing, and one exactly three positions above that does. They should also cover a folder with no visible mail that receives its first trusted one, and check that ids already visible remain so after each update.

@@ -2,8 +2,9 @@
  * Decides which mails in a list show a trusted image: mails the repository reports as trusted that
  * are newer than a day-based cutoff and lie at least minDistance positions apart.
  * onMailListCollect is the entry point. It rebuilds the visible id set when the folder changes or
- * the last full rebuild is over 24 hours old, and otherwise extends the set from the last visible
- * mail onward. getVisible answers from that set between calls.
+ * the last full rebuild is over 24 hours old, and otherwise extends the set in both directions:
+ * above the first visible mail for new arrivals and from the last visible mail onward for older
+ * ones. getVisible answers from that set between calls.
  */
 package com.meltarix.portal.ui.maillist.view
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Becomes true once the last email in the list is at or before the cutoff. Later updates in
-     * the same folder then add nothing until a full rebuild resets it.
+     * the same folder then skip the mails below the last visible one. Mails above the first
+     * visible one are still checked, because new mails arrive there.
      */
     private var allMailsInAgeRangeHandled = false
 
@@ -69,19 +71,31 @@
     }
 
     private suspend fun onFolderUpdate(mailList: List<MailListEntity>) {
+        val firstVisibleIndex = mailList.indexOfFirst { visibleTrustedImageMailIds.contains(it.id) }
+
+        // Without a visible entry there is no spacing to respect, so the whole list is scanned.
+        if (firstVisibleIndex == -1) {
+            visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(mailList))
+            allMailsInAgeRangeHandled = processedPastImageShowingThreshold(mailList)
+            return
+        }
+
+        // New mails arrive above the first visible entry, whatever the state of the older end.
+        val newerMails = mailList.takeDistancedBefore(firstVisibleIndex)
+        if (newerMails.isNotEmpty()) {
+            visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(newerMails))
+        }
+
         if (allMailsInAgeRangeHandled) {
             return
         }
 
-        // Only the tail starting at the last visible entry is rescanned. That entry sits at index
-        // 0 and anchors the spacing: with 10 entries and the last visible at index 6, the 4
-        // entries from index 6 on are checked.
-        val mailListPart = when {
-            visibleTrustedImageMailIds.isEmpty() -> mailList
-            else -> mailList.takeStartingFromLast { visibleTrustedImageMailIds.contains(it.id) }
-        }
+        // Of the older mails, only the tail starting at the last visible entry is rescanned. That
+        // entry sits at index 0 and anchors the spacing: with 10 entries and the last visible at
+        // index 6, the 4 entries from index 6 on are checked.
+        val olderMails = mailList.takeStartingFromLast { visibleTrustedImageMailIds.contains(it.id) }
 
-        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(mailListPart))
+        visibleTrustedImageMailIds.addAll(getVisibleImageMailIds(olderMails))
 
         allMailsInAgeRangeHandled = processedPastImageShowingThreshold(mailList)
     }
@@ -121,6 +135,12 @@
             -1 -> this
             else -> this.drop(lastIndex)
         }
+    }
+
+    private fun <T> List<T>.takeDistancedBefore(index: Int): List<T> {
+        // Keeps the leading elements that lie at least minDistance positions before index. With
+        // minDistance 3 and index 5, the elements at 0, 1 and 2 are returned.
+        return take((index - minDistance + 1).coerceAtLeast(0))
     }
 
     private suspend fun onNewFolderEntered(
